The volunteer map fails when the server answers with a field that is present but holds nothing useful. If the requester's latitude or longitude comes back as a JSON null, as text that is not a number, or as a value no coordinate can have, the screen should treat the requester as having no known position, just as it does when the field is absent, instead of crashing. Null names, phone numbers, addresses, times and descriptions should appear blank, not as the word "null". Replies with ordinary values must behave exactly as they do today.

The location reply is read field by field, and each read follows one pattern: if the JSON object has the key, take getString of it, otherwise leave the local at its empty default. That pattern knows two states, absent and present. JSON has a third, a key that is present with a null value, and the platform's JSONObject answers true to has in that case. Its getString then turns the null into the four-letter text "null", and from there on nothing can tell it apart from real content.

For the coordinates this is more than cosmetic. The only check on the position is whether the longitude is empty, in which case the latitude is emptied too, and the distance is then computed unless the latitude is empty. The text "null" passes both checks. It goes into getDistance, which takes both coordinates as strings and presumably converts them to numbers, and a conversion of "null" throws NumberFormatException. The handling around the parse is probably aimed at JSON errors only, so on the main thread that ends the app.

The same hole is open to any other text that is not a number. Drawing the marker has the same weakness: initOverlay returns on an empty latitude and otherwise hands both strings to Double.parseDouble, and the comment there admits that only an empty latitude is guarded against. So seven places trust the server text, and all rely on the empty latitude as the sign that there is no position to use.

Take a reply whose laititude and longitude are both null. Today szlaititude and szlongitude both become "null", the longitude check does not fire, and dDistance is requested from getDistance with two strings that are not numbers. With the new reading both become the empty string, the coordinate check rejects them, szlaititude is empty, and dDistance is Double.MAX_VALUE, the value the code already uses for a missing position.

A second reply carries laititude "30.63" and longitude "abc". Today neither is empty, so the text "abc" travels on to the distance calculation and fails there. Afterwards the latitude passes but the longitude does not, so the latitude is emptied and the record is treated as having no position. A good pair such as "30.633433" and "104.158106" passes both checks, keeps its exact text, and reaches getDistance as it does now.

I want to settle this once, where the reply is turned into a record, and not at each reader of that record. The empty latitude is already the agreed marker, documented on m_gps and honoured by initOverlay, so widening what gets reduced to it covers every reader that respects it. Wrapping each parse in its own try would repeat the same handling in several methods, and the next reader would have to remember it. Catching NumberFormatException around the whole update would stop the crash, but it would also throw away the name, phone number and address from a reply that merely lacks a position, and would leave an outdated record in place.

The text side needs one small reader for reply fields that returns an empty string for both an absent key and an explicit null. JSONObject.isNull answers true in both cases, so a single test replaces the has check. I considered optString, which looks shorter, but on this platform it also renders a JSON null as the word "null", so it would not help. Any other value still goes through getString, so a latitude sent as a JSON number is turned into text exactly as before.

The coordinate check parses the text and compares the result with a limit, 90 for latitude and 180 for longitude, both ends included. Parsing with Double.parseDouble matters because initOverlay parses the same way, so whatever the check accepts cannot fail there later. The range comparison also deals with the text "NaN", which parses without an exception: both comparisons are false for it, so it is refused. Values beyond the limits, such as a longitude of 200, are no place on a map and are now treated as no position. The empty string needs no case of its own, since parsing it throws and the check answers false.

Only the latitude is emptied; the longitude text stays as received. That is already how a missing longitude is handled, and it keeps the marker in one field. The one-directional convention is easy to misread, so the comments on m_gps and in initOverlay have to say who enforces it. The remark in initOverlay about guarding only against an empty latitude would otherwise be misleading, because by then the text has been checked.

The other fields change only when they are null. A requester with a null userName and a null userMobile currently produces those fields as "null", and these strings are probably what the label and the dialog show; they become empty, the same as if the keys were absent. A null userSex is "null" today and empty afterwards, and since only "0" selects the first label, both give the second. The description reply has the same weakness in desci, which is passed to setDesci as the word "null", so it should use the same reader.

Nothing changes for the screens that open this one. SOSAlert and SosList both start it with a plain Intent for VolunteerMap, and no extra, public method or request to the server is affected. Both new helpers can stay private, next to the distance calculation, and the calls from inside the handler resolve to the enclosing activity.

A test should feed location replies through the handler and look at the resulting record. The cases worth pinning are both coordinates null, a numeric latitude with a longitude that is not a number, a latitude just over 90, the exact limits 90 and 180 being accepted, and an ordinary pair keeping its text unchanged. In each rejected case the latitude should be empty and the distance Double.MAX_VALUE, while the name and address from the same reply survive. A description reply with a null desci should leave the request with an empty description.

@@ -92,7 +92,9 @@
 	private UaAsksos	m_uaAsksos;
 	/**
 	 * Null until the first parsed location reply, so the requester and navigation buttons check it
-	 * first. An empty latitude string marks a reply without a usable position.
+	 * first. An empty latitude string marks a reply without a usable position; the handler
+	 * empties it when either coordinate is missing, is not a number or is out of range, so
+	 * readers need to check only the latitude.
 	 */
 	private UaGps		m_gps;		// 求助者实时信息
 	/**
@@ -435,7 +437,8 @@
 		String lngText = m_gps.getLongitude();
 		if(m_gps.getLaititude().isEmpty())
 			return;
-		// Both values are parsed from server text; only an empty latitude is guarded against.
+		// Both values come from server text. The handler has already checked them, and a latitude
+		// that is not empty means that both can be parsed.
 		double latitude = Double.parseDouble(latText);
 		double longitude = Double.parseDouble(lngText);
 
@@ -813,32 +816,25 @@
 						// If parsing throws, the catch skips the whole update, so m_gps and the
 						// map keep their previous state.
 						jsonObject = new JSONObject(responseObj);
-						if(jsonObject.has("userId"))
-							szuserId=jsonObject.getString("userId");
-						if(jsonObject.has("laititude"))
-							szlaititude=jsonObject.getString("laititude");
-						if(jsonObject.has("longitude"))
-							szlongitude=jsonObject.getString("longitude");
-						if(jsonObject.has("address"))
-							szaddress=jsonObject.getString("address");
-						if(jsonObject.has("userName"))
-							szuserName=jsonObject.getString("userName");
-						if(jsonObject.has("userMobile"))
-							szuserMobile=jsonObject.getString("userMobile");
-						if(jsonObject.has("userSex"))
-							szuserSex=jsonObject.getString("userSex");
+						szuserId=getReplyText(jsonObject,"userId");
+						szlaititude=getReplyText(jsonObject,"laititude");
+						szlongitude=getReplyText(jsonObject,"longitude");
+						szaddress=getReplyText(jsonObject,"address");
+						szuserName=getReplyText(jsonObject,"userName");
+						szuserMobile=getReplyText(jsonObject,"userMobile");
+						szuserSex=getReplyText(jsonObject,"userSex");
 						// A userSex of "0" maps to one label; any other value, including a missing
 						// field, maps to the other.
 						if(szuserSex.equals("0"))
 							szuserSex="女";
 						else
 							szuserSex="男";
-						if(jsonObject.has("szsendTime"))
-							szsendTime=jsonObject.getString("szsendTime");
-						// A position missing either coordinate is kept without a marker or distance.
-						if(szlongitude.isEmpty())
+						szsendTime=getReplyText(jsonObject,"szsendTime");
+						// A reply without two usable coordinates is kept, but without a marker or
+						// distance.
+						if(!isCoordinate(szlaititude,90)||!isCoordinate(szlongitude,180))
 							szlaititude="";
-						// A missing latitude gives Double.MAX_VALUE, which the formatters show as
+						// An empty latitude gives Double.MAX_VALUE, which the formatters show as
 						// empty text. getDistance reads m_location, which the listener sets before
 						// it starts any fetch.
 						Double dDistance=szlaititude.isEmpty()?Double.MAX_VALUE:getDistance(szlongitude, szlaititude);
@@ -875,8 +871,7 @@
 					try
 					{
 						jsonObject = new JSONObject(responseSosInfoObj);
-						if(jsonObject.has("desci"))
-							szdesci=jsonObject.getString("desci");
+						szdesci=getReplyText(jsonObject,"desci");
 						m_uaAsksos.setDesci(szdesci);
 						askInfoLst.add(m_uaAsksos);
 						myApater.notifyDataSetChanged();
@@ -909,6 +904,36 @@
 		}
 	};
 
+	/**
+	 * Reads one text field of a server reply. An absent field and an explicit JSON null both give
+	 * an empty string; getString alone would turn the null into the word "null".
+	 */
+	private String getReplyText(JSONObject jsonObject,String key) throws JSONException
+	{
+		// isNull is also true when the key is absent.
+		if(jsonObject.isNull(key))
+			return "";
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Tells whether the text is a number between -limit and limit, both included. The limit is 90
+	 * for a latitude and 180 for a longitude.
+	 */
+	private boolean isCoordinate(String szvalue,double limit)
+	{
+		try
+		{
+			double value=Double.parseDouble(szvalue);
+			// Both comparisons are false for NaN, so that text is refused as well.
+			return value>=-limit&&value<=limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	// 计算 两点距离
 	private Double getDistance(String szlongitude,String szlaititude)
 	{
